The guide is only reachable on the very first launch. Once the first-launch preference is cleared, there is no way for the app to send a user through the guide again, for example from a help or settings entry. The welcome screen should be able to replay the guide when its launching intent asks for it. A replay should return to the already running main screen instead of stacking a second one, and it should not repeat the start-up background work.

Today `init` decides everything from one value, the `FIRST_LAUNCH` preference read through `SPUtils.get`. When it is true, the first guide fragment replaces the splash container. When it is false, `toMain` runs at once, starts `MainActivity` and finishes. `SplashFragemnt2` calls `toMain` at the end of the guide, and `toMain` writes the flag to false. After that the guide can never appear again. Nothing in the launching intent is consulted.

I want the guide to be replayable without touching the stored flag. Resetting `FIRST_LAUNCH` to true from elsewhere would work, but it abuses a persisted setting that `StartTest` and the first-run logic rely on. It would also leave the app in a "first launch" state if the user quits mid-guide. An intent extra is the natural switch for an activity. It is a public constant key on this class, read once in `setInitView` into a field, so `init` and `toMain` see the same answer. `getIntent()` should already be valid there, since `setInitView` is probably called from the base class's `onCreate`. In `init` the condition becomes `isFirst || mReplayGuide`. The fragment manager is then also assigned on a replay, so `toSplash2`, which `SplashFragemnt1` calls, keeps working. The comment claiming that only a first-launch init assigns it has to be corrected.

A replay is almost certainly started from inside the running app, so `MainActivity` probably sits below the welcome screen in the task. `toMain` as written would push a fresh `MainActivity` on top of the old one, and back would land on the stale copy. For the replay case only, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings the existing main screen forward and clears the welcome screen above it. Normal launches keep the plain intent. `toMain` still writes the flag only when it reads true, so a replay with the flag already false writes nothing.

`setInitView` currently starts `DeviceService` and the two loader threads unconditionally. On a replay that work has already run at app start, and repeating it only restarts the service, reloads address data and re-requests hot-merchant data and the cart count. So both calls are guarded with `!mReplayGuide`. The file header comment states that the guide shows only until `toMain` has run once, and that the service and threads always start. Both statements become false, so the header has to be reworded too.

Example: flag stored as false with no extra. Before and after, `init` calls `toMain` and a plain `MainActivity` intent is started, and the service and threads start. Flag false with the extra set to true: today this also goes straight to main. With the change, `SplashFragemnt1` is shown and no background work starts. At the end of the guide the `MainActivity` intent carries the clear-top and single-top flags. A test should pin down that a welcome screen started with the extra and a false flag shows the guide and does not finish. It should also check that the existing no-extra path still finishes and leaves `FIRST_LAUNCH` false.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that picks between a first-run guide and the main screen, and starts background
  * work. setInitView inflates the layout and calls init. init reads a SharedPreferences flag: on a
- * first launch it puts the first guide fragment into the splash container, otherwise it calls
- * toMain at once. It then starts DeviceService and two threads that load address data from assets,
- * request hot-merchant data and fetch the cart count. toMain clears the flag, so the guide shows
- * only until toMain has run once.
+ * first launch, or when the launching intent asks to replay the guide, it puts the first guide
+ * fragment into the splash container, otherwise it calls toMain at once. Except on a replay, it
+ * then starts DeviceService and two threads that load address data from assets, request
+ * hot-merchant data and fetch the cart count. toMain clears the flag, so without the replay extra
+ * the guide shows only until toMain has run once.
  */
 package com.belromex.app.ui.activity;
 
@@ -34,6 +35,14 @@
      */
     public static String FIRST_LAUNCH = "first_Launch";
     /**
+     * 启动参数：为 true 时忽略首次启动标记，重新显示新手引导
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+    /**
+     * 本次是否为重新查看引导
+     */
+    private boolean mReplayGuide;
+    /**
      * fragment 管理器
      */
     private FragmentManager mSupportFragmentManager;
@@ -41,11 +50,16 @@
     @Override
     public View setInitView() {
         mRootView = (FrameLayout) View.inflate(this, R.layout.activity_welcome, null);
+        mReplayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         // On later launches init already starts MainActivity and finishes this activity here, yet
         // the service and the threads below are still started.
         init();
-        getDeviceToken();
-        getAddressDataThread();
+        // A replay is opened from inside the running app, where the service and the background
+        // data loads have already been started, so they are not started a second time.
+        if (!mReplayGuide) {
+            getDeviceToken();
+            getAddressDataThread();
+        }
         return mRootView;
     }
 
@@ -86,9 +100,10 @@
         //读取SharedPreferences中需要的数据
         boolean isFirst = (boolean) SPUtils.get(this, FIRST_LAUNCH, true);
         //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-        if (isFirst) {
+        // 重新查看引导时忽略首次启动标记
+        if (isFirst || mReplayGuide) {
             // The fragment manager is assigned only in this branch, so toSplash2 works only after
-            // a first-launch init.
+            // an init that shows the guide, on a first launch or a replay.
             mSupportFragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
             SplashFragemnt1 fragment = new SplashFragemnt1();
@@ -117,6 +132,10 @@
             SPUtils.put(this, FIRST_LAUNCH, false);
         }
         Intent intent = new Intent(this, MainActivity.class);
+        if (mReplayGuide) {
+            // 回到已在运行的主界面，而不是再叠加一个新的 MainActivity
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         // Finishing removes the welcome screen, so pressing back from MainActivity does not return
         // here.
